When the log tail is collected for a crash report, only the newest file in the xlog folder is read. Right after a log rotation that file may hold just a few lines, so the report carries almost no context even though the previous file holds plenty. When the newest file is short, the rest of the 64 KB budget should be filled from the end of the file before it, keeping write order.

getBufferData lists the xlog folder and keeps one regular file, the one with the latest lastModified. It reads at most BUFFER_SIZE bytes from the end of that file. A file of 100,000 bytes gives start 34,464 and a full 65,536-byte tail. A file of 1,000 bytes gives start 0 and only those 1,000 bytes. CrashLogProvider hands out exactly what getBufferData returns, and dump writes it to the jni_log file. So whenever the newest file is small, the crash report carries a small fraction of the budget, even if an older log sits right next to it. Rotation probably happens by size or day, so a crash shortly after rotation is the case that loses the most context.

I want to keep the single pass over the listing. It only needs to track a second candidate, previous, next to newest. A file that beats newest pushes newest down into previous. Any other file, including one that ties newest, can still become previous if it is later than the current previous. Newest still wins ties, as before. Sorting the whole array would work too, but it would allocate and reorder for no gain, because only the top two files matter. I only look one file back. With a budget of 64 KB, two files nearly always cover it, and chaining further would mostly add bytes from old sessions.

The read moves into a private helper, readTail. It returns at most maxBytes from the end of a file, or null when the file cannot be read. A null for the newest file still yields an empty array, exactly as the old catch branch did, so a read failure does not silently turn into an older log's content. A null or empty result from previous just leaves the newest tail alone. The bytes from previous go first and the newest tail after them, so the result reads in write order. The total never exceeds BUFFER_SIZE because previous is asked for BUFFER_SIZE minus tail.length.

With a newest file of 1,000 bytes and a previous file of 100,000 bytes, the current code returns 1,000 bytes. The new code asks previous for 64,536 bytes, starting at 35,464, and returns 65,536 bytes with the newest 1,000 last. When the newest file is 100,000 bytes, its tail already fills the buffer, so previous is never opened and the output is identical to today. With a single file in the folder, previous stays null and nothing changes.

getBufferSize still measures a fresh getBufferData call, so its comment stays true. Only the getBufferData Javadoc and the comment in the listing loop need rewording. A test should pin down several cases. A full-size newest file must ignore the older one. A short newest file must be prefixed by the older file's tail, and the total must stop at 65,536. A single file must behave as before. An unreadable newest file must return an empty array.

@@ -106,35 +106,46 @@
     }
 
     /**
-     * The last 64 KB of the newest log file, the lines a crash report carries; empty without logs.
+     * The last 64 KB of logs, the lines a crash report carries; when the newest log file is shorter,
+     * the end of the file before it fills the rest, placed first. Empty without logs.
      */
     public byte[] getBufferData() {
         File[] logs = new File(AppState.getAppContext().getExternalFilesDir(null), "xlog").listFiles();
         File newest = null;
+        File previous = null;
         if (logs != null) {
             for (File log : logs) {
-                // Keeps the regular file with the latest modification time; directories are
+                // Keeps the two regular files with the latest modification times; directories are
                 // skipped, and on a tie the file listed first wins.
-                if (log.isFile() && (newest == null || log.lastModified() > newest.lastModified())) {
+                if (!log.isFile()) {
+                    continue;
+                }
+                if (newest == null || log.lastModified() > newest.lastModified()) {
+                    previous = newest;
                     newest = log;
+                } else if (previous == null || log.lastModified() > previous.lastModified()) {
+                    previous = log;
                 }
             }
         }
         if (newest == null) {
             return new byte[0];
         }
-        try (RandomAccessFile file = new RandomAccessFile(newest, "r")) {
-            // Example: a 100,000-byte file gives start 34,464, and the last 65,536 bytes are read;
-            // a 1,000-byte file gives start 0, and all of it is read.
-            long start = Math.max(0, file.length() - BUFFER_SIZE);
-            byte[] data = new byte[(int) (file.length() - start)];
-            file.seek(start);
-            file.readFully(data);
-            return data;
-        } catch (Exception e) {
-            LevelLogFacade.error("LogSender", "read log buffer failed: " + e.getMessage());
+        byte[] tail = readTail(newest, BUFFER_SIZE);
+        if (tail == null) {
             return new byte[0];
         }
+        if (previous == null || tail.length >= BUFFER_SIZE) {
+            return tail;
+        }
+        byte[] head = readTail(previous, BUFFER_SIZE - tail.length);
+        if (head == null || head.length == 0) {
+            return tail;
+        }
+        byte[] data = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, data, 0, head.length);
+        System.arraycopy(tail, 0, data, head.length, tail.length);
+        return data;
     }
 
     public int getBufferSize() {
@@ -155,6 +166,24 @@
     }
 
     /**
+     * At most maxBytes from the end of the file; null when it cannot be read.
+     */
+    private static byte[] readTail(File log, int maxBytes) {
+        try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
+            // Example: a 100,000-byte file with maxBytes 65,536 gives start 34,464, and the last
+            // 65,536 bytes are read; a 1,000-byte file gives start 0, and all of it is read.
+            long start = Math.max(0, file.length() - maxBytes);
+            byte[] data = new byte[(int) (file.length() - start)];
+            file.seek(start);
+            file.readFully(data);
+            return data;
+        } catch (Exception e) {
+            LevelLogFacade.error("LogSender", "read log buffer failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Holder idiom: the nested class, and with it the single instance, is initialised on the first
      * getInstance call.
      */
